Slideshow slides are rebound constantly while the user swipes or scrolls, and every bind does layout work even when nothing has changed. The content height is written back through the layout params on every call, and the title, description and button texts are set again even when the view already shows the same strings. Each of these calls asks the view tree for a new layout pass, which wastes frame time on a path that runs for every slide shown. Binding should only touch the views when the height or a text actually differs, with no visible change in the result.

The indicator does two jobs on the hot path. initCell sizes the content view: it reads the content view's layout params, computes a height from typeView (a fixed dimension for SMALL_SLIDE, WidgetUtils.getHeightForFullScreenWidget for BIG_SLIDE), writes it into the params and then always calls setLayoutParams. refreshCell calls bindLink, which sets the title and description text, their visibility, the background image and the button. The carousel indicator reuses bindLink too, so whatever this method costs is paid by both widgets.

The weakness is in the unconditional calls. On Android, setLayoutParams always ends in requestLayout, whether or not anything in the params differs. TextView.setText likewise goes through a full text update and usually requests a layout, even when the new string equals the old one. A recycled slide coming back for the same indicator already has the right height, and for a slideshow looping over a few links it very often already shows the same title, description and button title. Today every such bind still invalidates layout for the content view and up to three text views, and those layout requests travel up through the parent chain on every swipe.

setVisibility is not a problem. The platform already skips the work when the visibility does not change. The image is a real cost too, but whether setGBSettingsImage can cheaply detect the same image is up to that view. Checking it here would need a marker stored on the view, and view tags are probably used by image loading, so I leave the image branch alone and keep to the height and the texts.

For the height, I compute the target into a local int and compare it with contentParams.height. Only when they differ do I write it and call setLayoutParams. This keeps the same final state: if the params already hold that height, the view already lays out with it, because getLayoutParams returns the very object the view uses. The comment that explains why the params are set back has to be rewritten to say it now happens only on a real change. The expression for the height stays exactly as it is, including the inverted shouldBeginUnderNavbar() flag and the parent section id.

For the texts, I compare the view's current getText() with the incoming value using android.text.TextUtils.equals, which needs one new import. I keep the calls inline rather than adding a helper that takes a TextView parameter. The getters are probably TextView subclasses, but an inline call only relies on getText and setText, which the code already relies on. TextUtils.equals handles null on either side, so a null title is still passed to setText when the view currently shows something, and the result is the same as before. When the view shows "Summer sale" and the link's title is "Summer sale", the current lines call setText and request a layout. The new lines skip the call, and the visibility line right below still sets VISIBLE. When the title is null and the view shows "Summer sale", TextUtils.equals("Summer sale", null) is false, setText(null) runs as before, and the view ends up empty and GONE.

One edge case is a freshly inflated view with empty text and a null title. getText() returns "", TextUtils.equals("", null) is false, so setText(null) still runs once. That is harmless and matches today's behaviour. Another is spans: if a view held a spanned copy of the same characters, TextUtils.equals compares the characters, so the call is skipped. The titles here are plain strings, so nothing visible is lost. The button title goes through the same check. Its click listener is still set on every bind, since that assignment is cheap and the listener belongs to the current item.

Callers see no difference. The constructor, the TypeView values used by the factory and the package-level bindLink signature used by the carousel indicator stay unchanged. The shown texts, visibilities, heights and click behaviour are the same after every bind. Only redundant layout requests disappear.

A test should bind the same item twice into one cell and check that the content height and the texts are unchanged. It should also bind an item with a title and then one without, and check that the title ends up empty and GONE. Finally it should switch a cell between a SMALL_SLIDE and a BIG_SLIDE indicator and check that the height follows, which shows that a real height change still reaches setLayoutParams.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,11 +76,15 @@
         // The slide fills the banner's height.
         ViewGroup.LayoutParams contentParams = cell.getViewContent().getLayoutParams();
         // The width is left as the cell's layout set it; only the height changes here.
-        contentParams.height = typeView == TypeView.BIG_SLIDE
+        int height = typeView == TypeView.BIG_SLIDE
                 ? WidgetUtils.getHeightForFullScreenWidget(cell.getContext(), !getObjectData().shouldBeginUnderNavbar(), getObjectData().getParentWidgetSectionId())
                 : cell.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_slideshow_small_height);
-        // The layout params are set back on the view so that the changed height is laid out again.
-        cell.getViewContent().setLayoutParams(contentParams);
+        // setLayoutParams always requests a new layout pass, so the params are only set back on
+        // the view when the height really changes. A recycled cell usually has it already.
+        if (contentParams.height != height) {
+            contentParams.height = height;
+            cell.getViewContent().setLayoutParams(contentParams);
+        }
     }
 
     @Override
@@ -101,13 +106,19 @@
     static void bindLink(WBannerNavigationSlideshowCell cell, GBWidgetListNavigation item) {
         // getGbLinkNavigation() must not be null. Each field is read from it afresh.
         String title = item.getGbLinkNavigation().getTitle();
-        cell.getViewTextTitle().setText(title);
+        // setText requests a new layout even for the same text, so it is skipped when the view
+        // already shows it. TextUtils.equals accepts null, so a missing text still clears the view.
+        if (!TextUtils.equals(cell.getViewTextTitle().getText(), title)) {
+            cell.getViewTextTitle().setText(title);
+        }
         // Visibility is set in both branches on every bind, so a text shown for one item is hidden
         // again for an item without it. GONE also removes its space.
         cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
 
         String description = item.getGbLinkNavigation().getDescription();
-        cell.getViewTextDescription().setText(description);
+        if (!TextUtils.equals(cell.getViewTextDescription().getText(), description)) {
+            cell.getViewTextDescription().setText(description);
+        }
         cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
 
         // The null check comes before isValid() to avoid a NullPointerException. A missing or
@@ -125,7 +136,10 @@
             cell.getViewButton().setVisibility(View.VISIBLE);
             // The button title comes from the link element, and the button reuses the item's own
             // click listener. Tapping it therefore does the same as tapping the item.
-            cell.getViewButton().setText(item.getGbLinkNavigation().getButtonTitle());
+            // As for the texts above, the title is only set when it differs from the shown one.
+            if (!TextUtils.equals(cell.getViewButton().getText(), item.getGbLinkNavigation().getButtonTitle())) {
+                cell.getViewButton().setText(item.getGbLinkNavigation().getButtonTitle());
+            }
             cell.getViewButton().setOnClickListener(item.getClickListener());
         } else {
             cell.getViewButton().setVisibility(View.GONE);
